Selected values are kept in process-wide strings and shared lists, and picks from one flow linger until the process ends unless each holder is emptied by hand. Callers need a single way to return all selection state to its starting point, leaving everything else untouched.

The selection state is spread over ten static holders: the strings selectedValueOne to selectedValueEight, which start empty and are declared in separate places through the class, and the two lists selectedValueNew and selectedValueNewIntegers. The comment on the lists says their contents last only as long as the process. A flow that wants to start clean therefore has to know every holder and empty each one itself, and because the strings are scattered it is easy to miss one. MediaUtils, for instance, assigns selectedValueEight from a JSON field, and that value stays until something else overwrites it.

I want one static method, resetSelections(), beside the first four strings, since the comment there already describes all eight as a group. Merging the strings into an array or a holder object would be tidier, but the fields are public and assigned directly, so their names and types have to stay. For the lists I prefer clear() over assigning new ones: they are shared, and code that keeps a reference would otherwise go on using a detached list with the old picks in it. The cost is that a list field set to null by some caller would make the reset throw. That is probably never done, but it is worth checking before the method is put to use.

Suppose selectedValueTwo is "news" and selectedValueNewIntegers holds 3 and 7. Today both keep those values until each is dealt with separately. After one call to the new method, selectedValueTwo is "" and the list has size 0 while remaining the same object. Calling it again, or before anything is selected, changes nothing. It runs only when called, so existing readers and writers get what they get now. It adds no locking, so the present rule that threads coordinate their own access to the lists applies to it too.

Both comments need to mention the reset, because process end is no longer the only lifetime worth stating for the lists. A test should fill all eight strings and both lists, keep references to the lists, call the method, and check that every holder is empty and the references still match the fields. It should also set isFlagSet and a session field beforehand and confirm that they survive, since the reset covers selections only.

@@ -25,7 +25,8 @@
 
     /**
      * Shared mutable lists with no synchronisation, so callers on different threads must
-     * coordinate their own access. Their contents last only as long as the process.
+     * coordinate their own access. Their contents last at most as long as the process;
+     * resetSelections() empties both lists earlier.
      */
     public static ArrayList<String> selectedValueNew = new ArrayList<>();
     public static ArrayList<Integer> selectedValueNewIntegers = new ArrayList<>();
@@ -151,12 +152,31 @@
     /**
      * selectedValueOne to selectedValueEight are process-wide mutable strings declared in separate
      * places through the class. Each starts empty and can be reassigned by any code.
+     * resetSelections() empties all eight.
      */
     public static String selectedValueOne = "";
     public static String selectedValueTwo = "";
     public static String selectedValueThree = "";
     public static String selectedValueFour = "";
 
+    /**
+     * Empties the eight selectedValue strings and both selectedValueNew lists. The lists are
+     * cleared in place, so code that holds a reference to one keeps sharing it. The session
+     * fields and isFlagSet are left as they are.
+     */
+    public static void resetSelections() {
+        selectedValueOne = "";
+        selectedValueTwo = "";
+        selectedValueThree = "";
+        selectedValueFour = "";
+        selectedValueFive = "";
+        selectedValueSix = "";
+        selectedValueSeven = "";
+        selectedValueEight = "";
+        selectedValueNew.clear();
+        selectedValueNewIntegers.clear();
+    }
+
     // promo code auth url
     public static final String promoCodeAuthUrl = "https://api.streamapp.example/android_api_v1/promocode_authentication.php";
 
